The route table in the deep-link screen has become hard to read and risky to extend. Its tail is buried two `else { if … }` levels deep. Several routes are written as an inverted test followed by an else that holds the real work. The two leaderboard spellings are copied as separate branches. One try/catch returns true on both sides. onCreate calls finish in both arms of its action check.

I want the routing logic written as one flat, ordered chain that reads top to bottom. Every link must resolve exactly as it does today, with the same extras and the same accept or reject result.

The `translateParams` method is the route table for path-style links. It returns true when the path is a known route, after putting into the bundle the extras that the target screen reads. It returns false to hand the link to the segment-style handler. Its shape gets in the way of that job. The first part is an ordinary `if … else if` chain. After the payment-history branch, though, the chain turns into `} else {` with a new `if` inside. A few routes later that happens again, so the channel, series, artist and category routes sit eight spaces deeper than the routes above them. Nothing about those routes calls for more nesting. It is only the way the ladder was built.

Inside that deepest level, the category route is written backwards. It checks `!path.startsWith("/category/")` and returns false, and the real category handling sits in the trailing `else`. The /playvideo branch has the same inverted pattern. It tests `!params.containsKey("yt_id")`, returns false, and puts the YouTube extras in an `else`. Both make the reader flip the condition in their head to see which path leads where. They also hide that "return false" is really the default for anything not matched.

There is also plain duplication. `/leaderBoard` and `/leaderboard` are two separate branches with the same body. The comment above them already says they are handled the same way. `/login` and `/subscribe` are two separate bare `return true` branches. The subscribe one is even written as a lone `if` with no `else`, because it sits at the top of a nested block. Channel, series and artist are three branches that each call `updateParams(data, params)` and return true. In the `/catype/` route, the try block returns true and the catch block prints the stack trace and returns true again. The route is accepted either way, so the return belongs after the try/catch, which is how the playlist and category routes already handle it.

In `onCreate`, the action check has `finish()` in the "not VIEW" arm and again after `handleDeepLink()` in the other arm. The screen closes on every path, and the surrounding comment says so. The code should say it once, after the conditional.

I want the route table to be a single flat chain at one indentation level, in the same order as today. Each route's condition should be stated positively, and `return false` should be the plain fallthrough at the bottom of the method. Merged conditions (`A || B`) should replace copied bodies where two routes really share a body.

I looked at rewriting each branch as a standalone `if (…) { …; return true; }` with no `else`. That would also work, since every branch returns. But the top of the method is already an `else if` chain and is fine as it is. Extending that chain to the bottom changes fewer lines and keeps one consistent style through the method. I also thought about a lookup table from prefix to handler. That is overkill here: several routes need `data` or string resources, and order matters because `/myaccount/playlist/` must be tested before the bare `/myaccount/playlist`. A visible ordered chain keeps that precedence obvious.

Order is what I must preserve exactly, because every test except /playvideo is a prefix test. The current order is: /playvideo, /catype/, /leaderBoard, /leaderboard, /myaccount/payment_history, /myaccount/subscription, /myaccount/watch_history, /search, /myaccount/playlist/, /myaccount/watch_later, /myaccount/playlist, /login, /subscribe, /channel/, /series/, /artist/, /category/.

The merges only join branches that are already adjacent: the two leaderboard spellings, login with subscribe, and channel, series and artist. So no path can reach a different branch than it does now. The watch-later test still comes before the bare playlist test, and `/myaccount/playlist/` still comes before both.

For /playvideo I keep `id` winning over `yt_id`, since the `id` test stays first. The `yt_id` test becomes positive with the YouTube extras inside it, and a `return false` follows the inner chain. A link with neither key still returns false without touching the bundle. So /playvideo?yt_id=abc still gets YoutubeContentId abc, PlayerType youTube and ContentType YOUTUBE, and returns true. /playvideo?id=7&yt_id=abc still gets ContentId 7 with PlayerType inHouse.

Two examples on the category route. For /category/12/Drama, the current code passes `/channel/`, `/series/` and `/artist/`, fails the inverted test, enters the `else`, and stores CATEGORY_ID 12 and TITLE Drama before returning true. Under the flat chain, the `/category/` condition matches directly and the same two extras are stored before the same `return true`. For /category/12, `segments.get(2)` throws in both versions. The exception is printed, CATEGORY_ID 12 is already stored, and the method returns true. For /unknown, the current code falls to the inverted category test and returns false. The flat chain matches nothing and reaches the `return false` at the bottom.

The /catype/ route needs care. For /catype/5 the current code stores CATEGORY_ID 5, throws at index 2, prints, and returns true from the catch. With the return moved after the try/catch, the same CATEGORY_ID is stored, the same trace is printed, and the same true comes back. For /catype/12/Drama, the try completes and the shared return gives true, as before. The Javadoc on `translateParams` describes exactly this behaviour with /catype/5, and it stays accurate.

For `onCreate`, the new form enters `handleDeepLink()` only when the action is non-empty and equals VIEW ignoring case, and then calls `finish()` unconditionally. If `handleDeepLink()` throws, control skips the trailing `finish()` and lands in the existing catch, which prints and finishes. That is the same outcome as now. The comment above the check still describes the behaviour correctly.

The comments have to move with the code, not disappear. The note explaining that both leaderboard spellings are accepted goes on the merged leaderboard branch. The channel/series/artist layout note goes inside the merged branch. The watch-later and SEARCH_KEY notes stay on their branches. Nothing in `getComponentName` needs to change, because it tests the same prefixes independently and its order is untouched.

Nothing outside this class is affected. Other parts of the program only start this activity with an intent, and the extras and targets it produces stay the same.

A test should pin the route table down as data: a set of paths with query strings, each checked against the boolean `translateParams` returns and the exact bundle contents. It should cover both leaderboard spellings, /login and /subscribe, one each of channel, series and artist with full and short paths, /category/ full and short, /catype/ full and short, /myaccount/playlist/3/Fav against /myaccount/playlist and /myaccount/watch_later, /playvideo with id only, yt_id only, both, and neither, and an unknown path that must return false. A separate check on `onCreate` should confirm the activity finishes for a non-VIEW action, for a VIEW action, and when routing throws.

@@ -64,12 +64,10 @@
             // A missing or non-VIEW action, compared ignoring case, simply closes the screen. An
             // exception thrown while routing is printed and the screen still closes, so it never
             // stays visible.
-            if (TextUtils.isEmpty(action) || !action.equalsIgnoreCase("android.intent.action.VIEW")) {
-                finish();
-            } else {
+            if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("android.intent.action.VIEW")) {
                 handleDeepLink();
-                finish();
-            }
+            }
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -170,14 +168,13 @@
                 params.putString("ContentId", params.getString("id"));
                 params.putString("PlayerType", "inHouse");
                 return true;
-            } else if (!params.containsKey("yt_id")) {
-                return false;
-            } else {
+            } else if (params.containsKey("yt_id")) {
                 params.putString("YoutubeContentId", params.getString("yt_id"));
                 params.putString("PlayerType", "youTube");
                 params.putString("ContentType", "YOUTUBE");
                 return true;
             }
+            return false;
         } else if (path.startsWith("/catype/")) {
             try {
                 List<String> segments = data.getPathSegments();
@@ -185,83 +182,66 @@
                 // 12 and TITLE Drama.
                 params.putString("CATEGORY_ID", segments.get(1));
                 params.putString("TITLE", segments.get(2));
-                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                return true;
-            }
-        } else if (path.startsWith("/leaderBoard")) {
+            }
+            return true;
+        } else if (path.startsWith("/leaderBoard") || path.startsWith("/leaderboard")) {
             // Both spellings of the leaderboard path are accepted, and getComponentName maps them
             // the same way.
             params.putString("title", getString(R.string.leader_board));
             return true;
-        } else if (path.startsWith("/leaderboard")) {
-            params.putString("title", getString(R.string.leader_board));
-            return true;
         } else if (path.startsWith("/myaccount/payment_history")) {
             // Accepted with no added extras, so the transaction history screen gets only the raw
             // query parameters.
             return true;
-        } else {
-            if (path.startsWith("/myaccount/subscription")) {
-                params.putString("TITLE", getString(R.string.my_subscription));
-                return true;
-            } else if (path.startsWith("/myaccount/watch_history")) {
-                params.putString("TITLE", getString(R.string._watch_history));
-                return true;
-            } else if (path.startsWith("/search")) {
-                // SEARCH_KEY is stored as null when the link has no q parameter.
-                params.putString("SEARCH_KEY", data.getQueryParameter("q"));
-                return true;
-            } else if (path.startsWith("/myaccount/playlist/")) {
-                try {
-                    List<String> segments = data.getPathSegments();
-                    params.putString("PlaylistId", segments.get(2));
-                    params.putString("Title", segments.get(3));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            } else if (path.startsWith("/myaccount/watch_later")) {
-                params.putString("Title", getString(R.string.watch_later));
-                // Watch later is addressed as playlist id 0, the same id handelDeepLink uses for
-                // its WatchLater segment.
-                params.putString("PlaylistId", "0");
-                return true;
-            } else if (path.startsWith("/myaccount/playlist")) {
-                params.putString("Title", getString(R.string.playlist));
-                return true;
-            } else if (path.startsWith("/login")) {
-                return true;
-            } else {
-                if (path.startsWith("/subscribe")) {
-                    return true;
-                }
-                // Channel, series and artist links share the layout /kind/id/title, which
-                // updateParams reads.
-                if (path.startsWith("/channel/")) {
-                    updateParams(data, params);
-                    return true;
-                } else if (path.startsWith("/series/")) {
-                    updateParams(data, params);
-                    return true;
-                } else if (path.startsWith("/artist/")) {
-                    updateParams(data, params);
-                    return true;
-                } else if (!path.startsWith("/category/")) {
-                    return false;
-                } else {
-                    try {
-                        List<String> segments = data.getPathSegments();
-                        params.putString("CATEGORY_ID", segments.get(1));
-                        params.putString("TITLE", segments.get(2));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-            }
-        }
+        } else if (path.startsWith("/myaccount/subscription")) {
+            params.putString("TITLE", getString(R.string.my_subscription));
+            return true;
+        } else if (path.startsWith("/myaccount/watch_history")) {
+            params.putString("TITLE", getString(R.string._watch_history));
+            return true;
+        } else if (path.startsWith("/search")) {
+            // SEARCH_KEY is stored as null when the link has no q parameter.
+            params.putString("SEARCH_KEY", data.getQueryParameter("q"));
+            return true;
+        } else if (path.startsWith("/myaccount/playlist/")) {
+            try {
+                List<String> segments = data.getPathSegments();
+                params.putString("PlaylistId", segments.get(2));
+                params.putString("Title", segments.get(3));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        } else if (path.startsWith("/myaccount/watch_later")) {
+            params.putString("Title", getString(R.string.watch_later));
+            // Watch later is addressed as playlist id 0, the same id handelDeepLink uses for
+            // its WatchLater segment.
+            params.putString("PlaylistId", "0");
+            return true;
+        } else if (path.startsWith("/myaccount/playlist")) {
+            params.putString("Title", getString(R.string.playlist));
+            return true;
+        } else if (path.startsWith("/login") || path.startsWith("/subscribe")) {
+            return true;
+        } else if (path.startsWith("/channel/") || path.startsWith("/series/")
+                || path.startsWith("/artist/")) {
+            // Channel, series and artist links share the layout /kind/id/title, which
+            // updateParams reads.
+            updateParams(data, params);
+            return true;
+        } else if (path.startsWith("/category/")) {
+            try {
+                List<String> segments = data.getPathSegments();
+                params.putString("CATEGORY_ID", segments.get(1));
+                params.putString("TITLE", segments.get(2));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
